The login screen spells out the same small patterns again and again. The selected or unselected tick image is picked by hand for the remember-password box, the agreement box and each of the three districts. The district display tests "china" and "other" in four separate expressions. The two drop-down panels repeat the same open/close line. The two policy links build the same intent. The two input hints repeat the language lookup that labels already share.

Collapse these so each pattern is written once and a new district or link needs one entry. Nothing the user sees may change.

The activity is mostly glue between the layout and the presenter, and almost every piece of glue is written out once per widget rather than once per pattern. Reading it top to bottom, I count several shapes that each appear two to five times. Each one is a place where a change to one copy could easily miss the others.

The clearest case is the tick image. `setRemeberPwd` and `setHadRead` each contain the ternary `ic_login_selected : ic_unselect`. `showDistrict` contains the same ternary three more times. If the unselected artwork changes, five expressions have to be found and kept identical. I want one private method that takes an `ImageView` and a boolean and sets the right mipmap. Every tick on this screen then goes through it. `setRemeberPwd` and `setHadRead` keep their public names and signatures, because the presenter calls into this activity and probably uses both. Only their bodies shrink to one call each.

`showDistrict` is the most awkward spot. It works out "which district is shown" four times. For the Europe tick it uses the negated form, "neither china nor other". For the China and Other ticks it uses direct equality. For the label it uses a nested ternary. The rule hidden in those four expressions is simple: "china" and "other" select themselves, and anything else shows as Europe. That covers null, an empty string, "europe" itself, or an unknown value stored by an older build. I want that rule in exactly one place. So I plan a small table of codes, display names and tick views in the same order, with Europe at index 0. A single pass finds the index of the stored code among the entries after the first, and the default stays 0. The ticks and the label are then set from that one index.

I check this against the old lines with concrete inputs. With `district` null, the old code ticks `iv_europe`, because null equals neither "china" nor "other". It unticks the other two and writes "Europe". The new code leaves the index at 0, ticks `marks[0]`, which is `iv_europe`, unticks the others and writes `names[0]`, which is "Europe". Same result. With "china", the old code unticks Europe, ticks China, unticks Other and writes "China". The new loop finds index 1, so only `iv_china` is ticked and the label is `names[1]`, "China". With a value like "EUROPE" in another case, the old code falls into the Europe branch because the comparisons are case-sensitive. The new code also matches nothing and keeps index 0. So the odd inputs behave exactly as before as well.

I deliberately start the search at index 1 rather than 0. Matching "europe" explicitly would be harmless, but the loop from 1 makes the "Europe is the fallback" rule read directly from the code. The label strings stay the literal English words they are today, not language-table lookups, because changing what the label shows is not part of this work.

The two drop-down panels, `ll_district` and `ll_select_language`, each carry the same "VISIBLE ? GONE : VISIBLE" line. `ll_district` is a `LinearLayout` and `ll_select_language` is declared as a plain `View`. A helper that takes `View` covers both without casts. `selectDistrict` and `selectedLanguage` keep their names, because the view binding calls them as click handlers, and they simply delegate. The places that explicitly close a panel after a choice, in `chooseDistrict` and `changeLanguage`, set `GONE` directly. That is not a toggle, so they stay as they are.

`userPolicy` and `privatePolicy` build an identical intent to `PrivatePolicyActivity` and differ only in the "title" extra. The policy screen probably uses that title to decide which text to load. So the two strings must stay character for character as they are, and only the construction of the intent moves into one private method that takes the title. Both public handlers remain, since the binding class calls `privatePolicy()` and very likely wires `userPolicy()` through the same click mechanism.

In `initText` the labels already go through `setLangText`, but the two input hints do the lookup by hand. Each calls `DataQueries.getLangText`, then checks `TextUtils.isEmpty`, then calls `setHint`. That is the same "only overwrite when the table has a value" rule written twice more. I considered a separate hint method, but that would just move the duplication next door. I prefer one method that takes a flag saying whether the text goes into the hint or the text. `EditText` is a `TextView`, so `username_et` and `pwd_et` fit the same parameter type. The existing two-argument `setLangText` stays as a thin overload that passes false, so the eight label lines in `initText` don't change at all. An empty or missing entry still leaves the layout's own hint or text in place. For "Password", when the table has no entry, `pwd_et` keeps whatever hint the layout gave it, exactly as now.

I thought about a lambda-based setter, passing a method reference for `setText` or `setHint`. Nothing in this class uses lambdas, and I do not want to depend on the project's Java level for a cosmetic gain. A boolean is plain and matches how the rest of the file is written.

I also looked at the language side. The `changeToXx` handlers and the `languageName` parallel arrays look like they could share a table. But the handlers are bound one-to-one by the view binding, and `languageName` is already a single loop over one table, so there is no repeated logic left to remove there. The same goes for `selectEurope`, `selectChina` and `selectOther`: they already delegate to `chooseDistrict` and are one line each. Folding them further would mean changing the binding, which is out of scope.

Nothing stored or sent changes. `UserPrefs.setVisitDistrict` still receives "europe", "china" or "other". The login request probably adds visit_area=cn from that same stored value, so keeping the codes untouched matters. The table in `showDistrict` is only used for display. The comment on `chooseDistrict` about "china" adding visit_area stays true. I add short comments on the new helpers in the file's style, describing what they do rather than how.

For verification, a UI test should pin down a few things. Opening the screen with no stored district shows "Europe" with only the Europe tick set. Picking China and then reopening shows "China" with only the China tick. Toggling the remember box swaps the image both ways. With an empty language table, both inputs keep their layout hints. With a table entry for "Enter account", the user-name hint shows that entry. Each policy link should start `PrivatePolicyActivity` with its own title extra, and the district and language panels should still open and close on repeated taps.

@@ -123,10 +123,8 @@
         setLangText(tv_agree_tag, "I have read and agree");
         setLangText(user_policy, "User agreement");
         setLangText(private_policy, "Privacy policy");
-        String account = DataQueries.getLangText("Enter account");
-        if (!TextUtils.isEmpty(account)) username_et.setHint(account);
-        String password = DataQueries.getLangText("Password");
-        if (!TextUtils.isEmpty(password)) pwd_et.setHint(password);
+        setLangText(username_et, "Enter account", true);
+        setLangText(pwd_et, "Password", true);
     }
 
     /** The name that the language picker shows for the stored language code; English when none is stored. */
@@ -141,8 +139,21 @@
 
     /** Sets the text kept under the key in the language table, when the table has it. */
     private void setLangText(TextView view, String key) {
+        setLangText(view, key, false);
+    }
+
+    /**
+     * Sets the text kept under the key in the language table as the view's text, or as its hint
+     * when asHint is set; when the table has no text the view keeps what it shows.
+     */
+    private void setLangText(TextView view, String key, boolean asHint) {
         String text = DataQueries.getLangText(key);
-        if (!TextUtils.isEmpty(text)) view.setText(text);
+        if (TextUtils.isEmpty(text)) return;
+        if (asHint) {
+            view.setHint(text);
+        } else {
+            view.setText(text);
+        }
     }
 
     /** Where this screen was opened from: empty for the start, "switch_account" to log in to another account. */
@@ -160,11 +171,16 @@
     }
 
     public void setRemeberPwd(boolean remember) {
-        remeber_pwd_iv.setImageResource(remember ? R.mipmap.ic_login_selected : R.mipmap.ic_unselect);
+        setTick(remeber_pwd_iv, remember);
     }
 
     public void setHadRead(boolean hadRead) {
-        cb_read.setImageResource(hadRead ? R.mipmap.ic_login_selected : R.mipmap.ic_unselect);
+        setTick(cb_read, hadRead);
+    }
+
+    /** Shows the selected or the unselected mark, as every tick on this screen does. */
+    private void setTick(ImageView mark, boolean ticked) {
+        mark.setImageResource(ticked ? R.mipmap.ic_login_selected : R.mipmap.ic_unselect);
     }
 
     /** Empties both inputs, after the third failed login has wiped the local data. */
@@ -260,14 +276,17 @@
     }
 
     void userPolicy() {
+        openPolicy("服务协议");
+    }
+
+    void privatePolicy() {
+        openPolicy("隐私政策");
+    }
+
+    /** Opens the policy screen with the title that tells it which text to show. */
+    private void openPolicy(String title) {
         Intent intent = new Intent(context, PrivatePolicyActivity.class);
-        intent.putExtra("title", "服务协议");
-        startActivity(intent);
-    }
-
-    void privatePolicy() {
-        Intent intent = new Intent(context, PrivatePolicyActivity.class);
-        intent.putExtra("title", "隐私政策");
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
@@ -276,7 +295,12 @@
     }
 
     void selectDistrict() {
-        ll_district.setVisibility(ll_district.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        togglePanel(ll_district);
+    }
+
+    /** Opens the drop-down panel when it is closed and closes it when it is open. */
+    private void togglePanel(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     void selectEurope() {
@@ -298,15 +322,23 @@
         ll_district.setVisibility(View.GONE);
     }
 
+    /** Ticks the stored district and shows its name; any district but "china" or "other" shows as Europe. */
     private void showDistrict(String district) {
-        iv_europe.setImageResource("china".equals(district) || "other".equals(district) ? R.mipmap.ic_unselect : R.mipmap.ic_login_selected);
-        iv_china.setImageResource("china".equals(district) ? R.mipmap.ic_login_selected : R.mipmap.ic_unselect);
-        iv_other.setImageResource("other".equals(district) ? R.mipmap.ic_login_selected : R.mipmap.ic_unselect);
-        tv_district.setText("china".equals(district) ? "China" : "other".equals(district) ? "Other" : "Europe");
+        String[] codes = {"europe", "china", "other"};
+        String[] names = {"Europe", "China", "Other"};
+        ImageView[] marks = {iv_europe, iv_china, iv_other};
+        int shown = 0;
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i].equals(district)) shown = i;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            setTick(marks[i], i == shown);
+        }
+        tv_district.setText(names[shown]);
     }
 
     void selectedLanguage() {
-        ll_select_language.setVisibility(ll_select_language.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        togglePanel(ll_select_language);
     }
 
     void changeToCn() {
